Each row of the book list gets a new click handler every time it is bound, and that handler keeps the position it was bound at. When rows are inserted or removed without rebinding the rest, a tap can report the wrong book. Each row should get its click handling once, and a tap should report where the row is in the list at the moment it is tapped.

Right now `onBindViewHolder` ends by calling `viewHolder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That handler captures the `final int position` parameter, so it reports whatever index the row had when it was last bound. RecyclerView recycles holders and rebinds them constantly while scrolling, so every bind creates another listener object just to replace the previous one. More importantly, a captured position only stays right as long as nothing is inserted or removed ahead of the row without the row being rebound. SelectBookActivity keeps a reference to the adapter and sets a `clicklistener` on it, probably to open the chosen book by index. A stale index there would open the wrong book.

The simpler arrangement is to wire the click once, in the `ViewHolder` constructor, where `itemView` is already at hand. `ViewHolder` is an inner, non-static class, so it can read the adapter's `listener` field directly. `getAdapterPosition()` on the holder gives the row's current place in the adapter when the tap happens. I also considered rebinding on every data change with `notifyDataSetChanged` so the captured positions stay correct. That only hides the cost, and it still allocates a listener per bind. Moving the handler also takes the click plumbing out of `onBindViewHolder`, leaving it to fill in title, publisher and image. The per-bind `bookTitle` assignment stays as it is, because other code in the package may read that field.

Behaviour the caller relies on stays the same. The listener is still read at tap time, so a `clicklistener` set after rows already exist still takes effect, and with no listener the tap is still ignored. I carry that comment into the constructor and reword "after binding" to "after the row was created". One new case needs handling. While a row is being removed, or before a pending layout has run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Passing -1 on to the listener would likely make `bookBeans.get` throw in the activity, so the handler returns early in that case. `RecyclerView` is already imported, so no new import is needed. `onBindViewHolder` keeps its signature; the `final` on `position` becomes unnecessary but harmless.

Here is an example. Take a list of three books where the row for the third book was bound at position 2. The caller then removes the first book and calls `notifyItemRemoved(0)`, so the other rows shift up without being rebound. Today, tapping the third book's row reports 2, which is now past the end of a two-item list. After the change, the same tap reports 1, which is where that book now sits. With a plain `notifyDataSetChanged`, both versions report the same index, because every row is rebound.

A test should cover several things. Setting a listener and tapping a bound row should deliver that row's index. Tapping with no listener set should do nothing. Setting the listener after rows exist should still deliver taps. After an item removal is notified, a tap on a shifted row should report its new index, not the old one.

@@ -46,6 +46,18 @@
             title = (TextView) itemView.findViewById(R.id.book_name);
             img = (ImageView) itemView.findViewById(R.id.book_img);
             publish = (TextView) itemView.findViewById(R.id.book_publish);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener field is read at tap time, so one set after the row was
+                    // created still takes effect, and without one the tap is ignored.
+                    if (listener == null) return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position any more; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position);
+                }
+            });
 
         }
     }
@@ -74,16 +86,6 @@
                 .load(bookBean.getPreview())
                 .apply(new RequestOptions().transforms(new RoundedCorners(ScreenUtils.dp2px(5, mContext))))
                 .into(viewHolder.img);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at tap time, so one set after binding still takes
-                // effect, and without one the tap is ignored.
-                if (listener == null) return;
-                listener.onItemClick(position);
-
-            }
-        });
     }
 
     public void setOnItemClickListener(clicklistener clicklistener) {
